Device info collection hides every failure. When the account lookup, the Android ID lookup, the network state query or the operator query throws, the exception is dropped without a trace and a fallback comes back. So a missing permission looks the same as "no account" or "offline". getNetworkType also cannot tell a failed query from an unrecognised connected network.

A failed package lookup is worse. getUserAgent caches the bare agent string for the life of the process, so every later caller gets a user agent without package details.

Failures should leave a debug trace, and user agent lookup failures should not stick.

Today four getters wrap their platform calls in `catch (Exception e) {}` with an empty body. getAccountHashes catches whatever AccountManager throws, for example a security exception when the accounts permission is missing, and returns null. getAndroidId returns "" and getNetworkOperator returns "". getNetworkType swallows the exception and then falls through to the `networkType = "offline"` assignment. The fallback values themselves are part of the contract. The test suite expects null, "", "unknown" and "offline" in the right situations, so those results must stay exactly as they are. The weakness is that nothing records why a fallback was chosen.

The file already has two diagnostic channels. AdCommon.debug takes a tag and a message string; getNetworkOperator uses it to print the operator code. ErrorReporter.getInstance().report(e) is used only in getUserAgent. For the swallowed lookups I want the quieter channel. These failures are expected on devices without the permission, and sending them to the error reporter on every ad request would flood it. In each empty catch I add an AdCommon.debug call under a "DeviceInfo" tag, with a message naming what failed and the exception's string form. The return values do not change.

getNetworkType needs one more step. The fall-through line is reached in two different ways. One is a thrown exception, for instance from a null manager. The other is a connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE. Both currently end up as "offline" with no way to tell them apart. I make the catch log its own message and return "offline" directly. The line after the try block is then reached only for an unrecognised connected type, and it gets its own debug message. The comment above that line currently names both causes, so I shorten it to the one that remains. For callers nothing changes: a thrown exception still yields "offline", an ethernet-style connection still yields "offline", and a missing context or permission still yields "unknown".

getUserAgent has a real behavioural flaw. It first assigns `System.getProperty("http.agent")` to the static userAgent, then tries to append the package name and version. If getPackageManager or getPackageInfo throws, the catch reports the error, and the static field still holds the bare system agent. Since that value is non-null, every later call returns it from the cache. A single failure, perhaps from a context that is not fully set up yet, strips the package details from the user agent for the rest of the process.

The fix is to build the value in a local variable and assign the static field only on success. In the catch I keep the existing ErrorReporter report, add a debug line, and return the bare agent without storing it. That way the next call tries again.

I considered keeping the cache-on-failure and retrying only when the stored value lacks a package suffix. That would mean guessing from the string's shape, which is fragile. Storing only complete values is simpler and matches what the cache is meant to hold.

One consequence is that a device where the package lookup always fails will report to ErrorReporter on every call instead of once. I accept that. A persistent failure there is worth seeing, and the lookup is cheap compared with an ad request. Another edge case does not change: if http.agent is null and the lookup fails, the old code left userAgent null, so the next call recomputed anyway. The new code returns null uncached as well.

Two examples. With a context whose package manager throws, the old code returns something like "Dalvik/2.1.0 (...)" and caches it. A second call with a healthy context still returns that bare string. The new code returns the bare string the first time and nothing is stored. The second call returns "Dalvik/2.1.0 (...) com.calretix.MyAnalects 1.0", matching the test expectation of the http.agent property followed by the package name and version. For getNetworkType, a manager whose getActiveNetworkInfo throws returns "offline" before and after. The difference is that the debug output now says the state could not be read, rather than staying silent or blaming the network type.

The class header says getters swallow failures and that getUserAgent keeps its first result. Both statements become inaccurate, so I reword them: failures are now recorded through debug output while the fallbacks stay the same, and getUserAgent caches only a complete result. The method's own comment about caching after the first call changes the same way.

Tests should pin down that the existing fallbacks are unchanged: null from getAccountHashes, "unknown" without the permission, "offline" for a missing active network, and "" for the operator without READ_PHONE_STATE. A new case should make getPackageInfo throw once and then succeed. It should check that the first call returns the bare http.agent value and the second returns the full string, which proves the failure was not cached.

@@ -1,9 +1,10 @@
 /*
  * Collects device and user details: a hash of an account name, the Android ID, the advertising ID
  * with its tracking-limit flag, network type, network operator, an emulator guess and a user agent
- * string. Several getters swallow failures and return a fallback such as null, an empty string,
- * "unknown" or "offline". getAdvertisingInfo instead passes Play services errors to the caller.
- * getUserAgent keeps its first result in a static field shared by all callers.
+ * string. Several getters catch failures, record them as debug output and return a fallback such
+ * as null, an empty string, "unknown" or "offline". getAdvertisingInfo instead passes Play services
+ * errors to the caller. getUserAgent keeps its first complete result in a static field shared by
+ * all callers; a failed package lookup is reported and not cached.
  */
 package net.daum.adam.common.util;
 
@@ -52,6 +53,7 @@
             }
          }
       } catch (Exception e) {
+         AdCommon.debug("DeviceInfo", "Failed to read accounts for hashing: " + e);
       }
 
       if(res.size() > 0) {
@@ -72,6 +74,7 @@
       try {
          androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
       } catch (Exception e) {
+         AdCommon.debug("DeviceInfo", "Failed to read android_id from settings: " + e);
       }
 
       return androidId;
@@ -116,10 +119,13 @@
                return "3g";
             }
          } catch (Exception e) {
+            // For example a null manager; still reported as "offline" to callers.
+            AdCommon.debug("DeviceInfo", "Failed to read network state, reporting offline: " + e);
+            return "offline";
          }
 
-         // Reached when a connected network is neither wifi nor mobile, or when any call above
-         // threw, for example on a null manager.
+         // Reached only when a connected network is neither wifi nor mobile.
+         AdCommon.debug("DeviceInfo", "Unrecognised connected network type, reporting offline");
          networkType = "offline";
       }
 
@@ -142,6 +148,7 @@
                operator = telephonyManager.getNetworkOperator();
             }
          } catch (Exception e) {
+            AdCommon.debug("DeviceInfo", "Failed to read network operator: " + e);
          }
 
          return operator;
@@ -160,22 +167,26 @@
    }
 
    /**
-    * Cached in a static after the first call, so later context changes are ignored.
+    * Cached in a static after the first successful call, so later context changes are ignored.
+    * If the package lookup fails, the error is reported and the bare system agent is returned
+    * without caching it, so a later call can try again.
     */
    public static synchronized String getUserAgent(Context context) {
       if(userAgent != null) {
          return userAgent;
       } else {
-         userAgent = System.getProperty("http.agent");
+         String baseAgent = System.getProperty("http.agent");
 
          try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             // Concatenating with "" turns a null versionName into "null".
             String versionName = String.format("%s", "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
-            userAgent = String.format("%s %s %s", userAgent, packageName, versionName);
+            userAgent = String.format("%s %s %s", baseAgent, packageName, versionName);
          } catch (Exception e) {
+            AdCommon.debug("DeviceInfo", "Failed to read package info for user agent: " + e);
             ErrorReporter.getInstance().report(e);
+            return baseAgent;
          }
 
          return userAgent;
